CheckableImageView represents "no icon configured" in two ways: the icon ids are -1 when the view is built without attributes and 0 when an attribute is missing. The state change code has to test for both, and the rule for loading and showing an icon is written out three times, once during construction and once for each checked state.

A missing icon should have one meaning, and the choice of image should be decided in one place, so that a later change cannot leave the cases out of step. What the view displays and when it notifies its listener must stay the same.

The two fields `icon` and `iconSelected` start at -1, and construction overwrites them with `getResourceId`, whose fallback is 0, only when `attrs` is not null. An id can therefore be absent in two ways, depending on how the view was created. Nothing reacts differently to the two values: both mean that there is no drawable to show. The distinction only costs extra conditions and a comment that has to explain it.

That cost shows up in `setChecked`, where each branch tests its id against 0 and against -1 before it calls `setImageDrawable`. The construction code does the same job a third time, but tests only against 0. That is correct there, because the fields have just been assigned from `getResourceId`, but a reader has to work out why the checks differ. Anyone who changes how icons are loaded also has to find all three calls.

I want a single sentinel, and 0 is the natural choice because it is never a valid resource id and is already the fallback passed to `getResourceId`. I name it `NO_ICON`, and use it both as the initial value of the fields and as that fallback. Keeping -1 instead would also give one value, but it would move the attribute lookup away from the usual Android convention for no gain. A nullable `Int` would need a conversion after each lookup, so it would be more code for the same meaning.

With one sentinel, the display rule fits in a private method, `showIconForState`. It picks `iconSelected` when `checked` is true and `icon` otherwise, and sets the drawable only if the chosen id is not `NO_ICON`. Construction and `setChecked` both call it. I prefer this to a helper that takes an id as a parameter, because each caller would then still have to choose the id, and that choice is part of what is duplicated now.

Take a view built in code with null `attrs`, on which `setChecked(true, null)` is called. Today `iconSelected` is -1, the second half of the condition fails, and the image is left alone. With the new code `iconSelected` is 0, `showIconForState` sees `NO_ICON`, and the image is again left alone. Now take a layout that supplies `icon` but not `iconSelected`. Construction shows `icon` in both versions. Checking the view finds `iconSelected` equal to 0, so the image stays as it was, and unchecking it sets the `icon` drawable again, also in both versions.

The call during construction deserves care, since it now depends on the `checked` flag. The flag still starts false, so the method selects `icon`, exactly as the explicit code does. If `icon` is missing, nothing is set, which matters for a view whose image comes from another source such as `android:src`: it must not be cleared. For that reason the method skips the call altogether when there is no id, and never passes a null drawable in that case.

In `setChecked` the order of operations has to hold. The flag is assigned first, then `refreshDrawableState` runs, then the image is swapped, and only then are the listener called and `invalidate` invoked. Because `showIconForState` takes the place of the two branches and reads the flag after it has been assigned, a listener that inspects the view still finds the new image in place. The comment above the icon fields describes the -1 and 0 split, so it has to be rewritten to match the single sentinel.

Tests should pin down the four combinations of present and missing icons across a check and an uncheck, plus a view constructed without attributes. The most useful assertion is that a missing icon leaves the existing drawable untouched, including one set by the caller beforehand. One more test should check that the listener fires once per real change and sees the swapped drawable.

@@ -29,11 +29,11 @@
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     /**
-     * Both icon ids stay -1 when there are no attrs and become 0 when an attribute is missing;
-     * setChecked swaps drawables only when an id is neither.
+     * An icon id is NO_ICON when there are no attrs or when its attribute is missing;
+     * showIconForState then leaves the current image alone.
      */
-    private var icon: Int = -1
-    private var iconSelected: Int = -1
+    private var icon: Int = NO_ICON
+    private var iconSelected: Int = NO_ICON
 
     interface OnCheckedChangeListener {
         fun onCheckedChange(checkableImageView: CheckableImageView)
@@ -46,13 +46,11 @@
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.CheckableImageView)
             try {
-                icon = a.getResourceId(R.styleable.CheckableImageView_android_icon, 0)
-                iconSelected = a.getResourceId(R.styleable.CheckableImageView_iconSelected, 0)
+                icon = a.getResourceId(R.styleable.CheckableImageView_android_icon, NO_ICON)
+                iconSelected = a.getResourceId(R.styleable.CheckableImageView_iconSelected, NO_ICON)
 
-                if (icon != 0) {
-                    // Only the unchecked icon is applied here, because checked starts false.
-                    setImageDrawable(AppCompatResources.getDrawable(context, icon))
-                }
+                // This always applies the unchecked icon, because checked starts false.
+                showIconForState()
             } finally {
                 // Recycling in finally returns the TypedArray even if a lookup throws.
                 a.recycle()
@@ -97,11 +95,7 @@
         if (this.checked != isChecked) {
             this.checked = isChecked
             refreshDrawableState()
-            if (this.isChecked) {
-                if (iconSelected != 0 && iconSelected != -1) setImageDrawable(AppCompatResources.getDrawable(context, iconSelected))
-            } else {
-                if (icon != 0 && icon != -1) setImageDrawable(AppCompatResources.getDrawable(context, icon))
-            }
+            showIconForState()
             onCheckedChangeListener?.onCheckedChange(this)
             invalidate()
         }
@@ -117,6 +111,22 @@
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener
+    }
+
+    /**
+     * Shows the drawable that matches the checked flag. When that icon is not configured, the
+     * current image stays, so an image set by other means is never cleared.
+     */
+    private fun showIconForState() {
+        val stateIcon = if (checked) iconSelected else icon
+        if (stateIcon != NO_ICON) {
+            setImageDrawable(AppCompatResources.getDrawable(context, stateIcon))
+        }
+    }
+
+    private companion object {
+        // 0 is never a valid resource id, so it can stand for a missing icon.
+        const val NO_ICON = 0
     }
 
     private class SavedState : View.BaseSavedState {
